Each row in the user's comment list shows how long ago the comment was made, but that text is worked out only when the row is bound. If the list stays open without scrolling, the age stays frozen and becomes wrong, most noticeably for fresh comments.

The ages should stay current while the list is on screen, lagging by about a minute at most, and should catch up promptly when the list returns to the window. Rows must not flicker or reload their images for this, the updating must stop once the list leaves the window, and screens using the list should need no changes.

The medal line of a row is produced inside the full convert: it formats TimeUtils.getTimeFormatText for the comment's create time, appends the fixed label, and sets the result in the same chain as the nickname, comment text and video title. The value depends on the current time, yet nothing recomputes it afterwards. A row that stays bound keeps whatever text was right at the moment of binding, until scrolling or a data change happens to bind it again.

Take a comment created at time T and bound 30 seconds later. Under the present lines the label is the text for an age of 30 seconds, and it is still that text at T plus ten minutes if the user has not scrolled. With a refresh that starts when the list enters the window at, say, T plus 20 seconds and repeats every 60 seconds, the last redraw before the ten-minute mark happens at T plus 560 seconds, so the label then describes an age of nine minutes and twenty seconds. How coarse the wording is depends on TimeUtils; probably it moves in minutes at the finest for recent comments, so an interval of one minute suits it.

The simplest approach would be to call notifyDataSetChanged on a timer, but that sends every visible row back through the full convert, which also loads the avatar and the rounded cover through GlideLoader. Doing that each minute is wasteful and may make images flash. A payload change is the better fit: RecyclerView keeps the existing holder when a payload is present, and the base adapter routes such a bind to its three-argument convert. I override that one and let it touch only tv_medal when it finds my private payload object. Any other payload falls through to the base behaviour as before.

I also consider walking the RecyclerView's children and setting the text directly. It looks cheaper, but it misses rows that are bound and sitting just off screen in the view cache, which would scroll back in with an old age. Notifying the range covers those too, since RecyclerView does not hand them back without a fresh bind. The range begins at getHeaderLayoutCount and spans getData().size(), so a header or footer, should a screen add one, is left alone, and an empty list makes the notification a no-op. The fragments that build this adapter pass null as the initial data, so the empty case is the normal starting state.

The label now needs to be written from two binds, so the format call moves into a small bindTime helper that both use. The full convert still sets the line on first bind with exactly the same format string, and there is only one place where the wording lives.

The timing has to follow the list's window, not just the adapter's attachment. A fragment that drops its view commonly never clears the adapter, so onDetachedFromRecyclerView alone is not a dependable stop signal, and a repeating callback would keep the adapter and its list alive. I therefore register an OnAttachStateChangeListener on the RecyclerView: entering the window starts the refresh, leaving it removes the pending callback. If the adapter is set on a list that is already in the window, no attach event arrives for it, so onAttachedToRecyclerView checks isAttachedToWindow and starts by hand. When the adapter is swapped out, onDetachedFromRecyclerView unregisters the listener and stops the callback as well.

On entering the window the first refresh is posted at once and not after a minute. Suppose the list leaves the window at T plus two minutes and comes back at T plus thirty with its rows still bound: today those rows show the old age, and a delayed start would leave them wrong for another minute. Posting, as opposed to notifying straight from the attach callback, also keeps the notification out of a layout pass that may be running in a parent. Removing any pending callback before posting guarantees a single chain even if start is triggered twice.

One limit remains: a list whose app is in the background is still attached, so the callback keeps firing once a minute while the process runs. The work is a small notification, and stopping it would need lifecycle wiring in the screens, which I want to avoid. The constructor keeps its signature, so the fragments compile and work as they are.

A test should bind a row, advance the main looper by a minute, and check that tv_medal is set again while the avatar and cover are not reloaded. It should also check that detaching the list from its window leaves no pending callback, that reattaching refreshes immediately, that attaching to a list already in a window starts the updates, and that a foreign payload leaves the time line untouched.

@@ -3,15 +3,20 @@
  * text, picture and video row layouts. Each row shows the commenter's nickname and avatar, the
  * comment text, the commented video's title and rounded cover, and the relative time followed by a
  * fixed label. Tapping a row opens the single-instance video detail screen for that comment's
- * video, passing the video object plus its play URL and title.
+ * video, passing the video object plus its play URL and title. While the list is in a window the
+ * relative times are redrawn once a minute, without rebinding the rest of the row.
  */
 package com.bratalin.moneybao.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +32,32 @@
 import java.util.List;
 
 public class UserCenterCommentAdapter extends BaseMultiItemQuickAdapter<CommentEntity, BaseViewHolder> {
+
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    // Payload that asks a bound row to redraw its relative time and nothing else.
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+            mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+    // The refresh runs only while the list is in a window, and catches up at once on return.
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mTimeHandler.removeCallbacks(mTimeRefresh);
+            mTimeHandler.post(mTimeRefresh);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mTimeHandler.removeCallbacks(mTimeRefresh);
+        }
+    };
 
     public UserCenterCommentAdapter(List<CommentEntity> data) {
         super(data);
@@ -45,8 +76,8 @@
         // the medal line is the relative time from TimeUtils, then the comment label.
         helper.setText(R.id.tv_username, userGson.getNickname())
                 .setText(R.id.tv_comment_title, commentGson.getComment())
-                .setText(R.id.tv_video_title, commentGson.getVideo().getVideo_title())
-                .setText(R.id.tv_medal, String.format("%s · 评论", TimeUtils.getTimeFormatText(commentGson.getCreate_time())));
+                .setText(R.id.tv_video_title, commentGson.getVideo().getVideo_title());
+        bindTime(helper, commentGson);
         GlideLoader.loadImage(getContext(), userGson.getUser_avatar(), helper.getView(R.id.iv_avatar));
 
         GlideLoader.loadCenterRoundImage(commentGson.getVideo().getVideo_cover_img(), helper.getView(R.id.iv_picture), 8);
@@ -79,4 +110,33 @@
 
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, CommentEntity item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(helper, item.getCommentGson());
+        }
+    }
+
+    private void bindTime(BaseViewHolder helper, CommentGson commentGson) {
+        helper.setText(R.id.tv_medal, String.format("%s · 评论", TimeUtils.getTimeFormatText(commentGson.getCreate_time())));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A list that is already in a window sends no attach event, so start by hand.
+        if (recyclerView.isAttachedToWindow()) {
+            mWindowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mTimeHandler.removeCallbacks(mTimeRefresh);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 }
